The highlight logic for category rows repeats the same pair of calls, marking the title selected and toggling its fake bold, in four branches. Two of those branches are identical. The child row also looks up its own node twice through the tree. This makes the precedence rules hard to read and easy to break when one copy changes. Please simplify it without changing which rows or arrows end up highlighted.

Today getGroupView decides the highlight in four branches. An explicit selectedGroupIndex comes first. A group whose ShopCategory_Id equals shopCategoryId comes next. Then group 0 is used when hasPreselectedCategory is false. Last comes the plain unhighlighted case. Each branch writes titleView.setSelected and titleView.getPaint().setFakeBoldText with the same boolean. The id-match branch and the first-group default have exactly the same body. Only the arrow differs. The explicit branch sets arrowIndicator's selected state to match, and the last branch clears it. The two middle branches leave the arrow alone. In getChildView there is already a local nextList, yet the comparison walks categoryTree.categories.get(groupPosition).getNextList() again to reach the same child.

I want one small private static helper that takes a TextView and a boolean and applies both the selected state and fake bold. The two identical middle branches can then become one condition joined with ||, and the explicit branch can compute a single picked flag. I am not collapsing everything into one computed "highlighted" boolean. That would force a decision about the arrow in the id-match and default cases, where the current code leaves the arrow untouched. A recycled row may carry an arrow state from an earlier bind, and writing it there would change what users see. The helper covers only the title, and the arrow calls stay exactly where they are today. The precedence comment gains a sentence stating this arrow rule, so nobody "fixes" it by accident.

For the child row, the comparison reads from nextList, and the if/else on setSelected becomes one setSelected call with the comparison as its argument. The cast to CategoryNode stays in the same statement. A non-CategoryNode child still throws ClassCastException at the same point, after the title text is set. So the existing comment about that stays true.

Some traced examples. Take selectedGroupIndex 2 and groupPosition 2. Before, the title is selected and bold and the arrow is selected. After, picked is true, and the helper and arrow give the same three states. Take selectedGroupIndex -1, shopCategoryId 5, group 3 with ShopCategory_Id 5, and hasPreselectedCategory true. Before, the second branch selects and bolds the title and ignores the arrow. After, the first operand of the || is true and only the helper runs, so the result is the same. For group 0 with no match anywhere and hasPreselectedCategory false, the second operand is true, again with the title highlighted and the arrow untouched. For any other group with no pick and no match, both title states and the arrow are cleared, as before.

Nothing a caller sees changes. The public and package-visible members keep their names, and getGroupView and getChildView return the same views with the same listeners. A test could bind group 0 with a matching shopCategoryId and check that the title is selected and bold. It could bind again after setting selectedGroupIndex to another group and check that title and arrow are both cleared. It could also check that a child whose ShopCategory_Id equals shopCategoryId is selected.

@@ -145,42 +145,39 @@
         // Highlight precedence, traced: with selectedGroupIndex 2 only group 2 is highlighted;
         // with -1 and shopCategoryId matching group 3, group 3 is; with no match anywhere,
         // hasPreselectedCategory is false and group 0 is. Every branch sets the title's selected
-        // and fake-bold state, so a recycled row drops an earlier highlight.
+        // and fake-bold state, so a recycled row drops an earlier highlight. The arrow follows an
+        // explicit pick and is cleared when nothing is highlighted; the id match and the
+        // first-group default leave it as it is.
         if (this.selectedGroupIndex != -1)
         {
-            if (groupPosition == this.selectedGroupIndex)
-            {
-                titleView.setSelected(true);
-                arrowIndicator.setSelected(true);
-                titleView.getPaint().setFakeBoldText(true);
-            }
-            else
-            {
-                titleView.setSelected(false);
-                arrowIndicator.setSelected(false);
-                titleView.getPaint().setFakeBoldText(false);
-            }
-        }
-        else if (this.shopCategoryId == this.categoryTree.categories.get(groupPosition).category.ShopCategory_Id)
-        {
-            titleView.setSelected(true);
-            titleView.getPaint().setFakeBoldText(true);
-        }
-        else if ((!this.hasPreselectedCategory) && (groupPosition == 0))
-        {
-            titleView.setSelected(true);
-            titleView.getPaint().setFakeBoldText(true);
+            boolean picked = groupPosition == this.selectedGroupIndex;
+            setTitleHighlighted(titleView, picked);
+            arrowIndicator.setSelected(picked);
+        }
+        else if ((this.shopCategoryId == this.categoryTree.categories.get(groupPosition).category.ShopCategory_Id)
+                || ((!this.hasPreselectedCategory) && (groupPosition == 0)))
+        {
+            setTitleHighlighted(titleView, true);
         }
         else
         {
-            titleView.setSelected(false);
+            setTitleHighlighted(titleView, false);
             arrowIndicator.setSelected(false);
-            titleView.getPaint().setFakeBoldText(false);
         }
         // A fresh click listener per bind carries the current position and this row's expand
         // indicator.
         view.setOnClickListener(new GroupClickListener(this, groupPosition, expandIndicator));
         return view;
+    }
+
+    /**
+     * Marks a group title as the highlighted row, or clears that mark: the selected state drives
+     * the selectable text colour and fake bold makes the choice stand out.
+     */
+    private static void setTitleHighlighted(TextView titleView, boolean highlighted)
+    {
+        titleView.setSelected(highlighted);
+        titleView.getPaint().setFakeBoldText(highlighted);
     }
 
     @Override
@@ -197,10 +194,7 @@
         TextColorHelper.setSelectableTextColor(titleView, -1144158, Color.BLACK);
         // Each child must be a CategoryNode; any other CategoryItem throws ClassCastException
         // here, unlike the instanceof check in notifyDataSetChanged.
-        if (this.shopCategoryId == ((CategoryNode)this.categoryTree.categories.get(groupPosition).getNextList().get(childPosition)).category.ShopCategory_Id)
-            titleView.setSelected(true);
-        else
-            titleView.setSelected(false);
+        titleView.setSelected(this.shopCategoryId == ((CategoryNode)nextList.get(childPosition)).category.ShopCategory_Id);
         view.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition));
         return view;
     }
